The request helper only works with http and https addresses, but it never checks. A mistyped or misconfigured address such as an ftp or file URL crashes with a cast error. One with no host, like "http:///service", may quietly post somewhere unintended. Such addresses should be rejected with a clear malformed-URL error before anything is sent.

Both public entry points go through openConnection. That method builds a URL from the string and casts whatever openConnection returns straight to HttpURLConnection. The URL constructor accepts any scheme it has a handler for. So "ftp://host/file" or "file:/tmp/x" parse fine and then fail at the cast with a ClassCastException. That says nothing about the real problem, which is a bad address in the configuration. A second gap is an address whose host part is empty, such as "http:///hpmpcService.asmx". It parses without complaint, and the connection probably resolves the empty host to the loopback address. The request then goes to the device itself instead of failing.

I want to check the parsed URL before any connection object exists. I could instead open the connection and test it with instanceof. But that only covers the scheme, not the missing host, and it still creates a connection for an address we already know is wrong. Testing getProtocol and getHost on the parsed URL covers both cases in one spot. Since both htmlRequest and htmlWebRequest call openConnection, the checks apply to every sender. I throw MalformedURLException because the constructor already throws it for unparsable strings, so callers get one consistent kind of error for every bad address. It is an IOException, and both public methods already declare throws Exception, so the AsyncTask senders probably handle it in the same failure path as other network errors. The class needs a new import for it. The comment above openConnection is updated to state the restriction.

A null url already makes the URL constructor throw MalformedURLException, so nothing changes there. URL lowercases the protocol, but equalsIgnoreCase costs nothing and guards against surprises. Valid http and https addresses take exactly the same path as before. That includes the TLS 1.2 context and the optional pinned certificate.

Examples: "ftp://host/file" today ends in a ClassCastException from the cast. Afterwards it throws "Only http and https URLs are supported: ftp://host/file". "http:///hpmpcService.asmx" today probably sends the body to the local machine. Afterwards it throws "URL has no host: http:///hpmpcService.asmx". A test should assert both exceptions from htmlRequest and htmlWebRequest. It should also check that the existing local-server requests still succeed.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
@@ -88,11 +89,20 @@
         }
     }
 
-    // Opens the connection with the method, content type and custom headers set. Over https it
-    // uses TLS 1.2 and, when a certificate is given, trusts that certificate alone (pinning).
+    // Opens the connection with the method, content type and custom headers set. Only http and
+    // https URLs with a host are accepted; anything else throws MalformedURLException. Over https
+    // it uses TLS 1.2 and, when a certificate is given, trusts that certificate alone (pinning).
     private static HttpURLConnection openConnection(String url, httpMethod method, contentType type,
                                                     Certificate certificate, HashMap<String, String> headers) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("Only http and https URLs are supported: " + url);
+        }
+        if (target.getHost() == null || target.getHost().isEmpty()) {
+            throw new MalformedURLException("URL has no host: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         if (connection instanceof HttpsURLConnection) {
             TrustManagerFactory trustManagerFactory = null;
             if (certificate != null) {
